The market screen always lands on the first product group after its list loads. If a user is browsing a later group's tab and the screen is recreated, for example on rotation or after the system reclaims the app, they are thrown back to the first tab. The same happens when they tap the no-network panel to retry. The screen should reopen the group the user was last viewing, as long as that group still comes back from the server. If it does not, the first tab should show as it does today.

Today the tabs are built in notifyTabLayout once the group request succeeds. It creates one MarketFragment and one title per entry in mProductGroups, sets a fresh MarketFragmentPagerAdapter on mVpMarketFragment, calls setCurrentItem(0) and then binds mTabTitle with setupWithViewPager. The page index is hard-wired to zero, and nothing in the activity records which group the user has moved to. Every time the list is built, the pager is forced back to the first group.

It is built more often than once per visit. onCreate always runs initData, which starts the network request again, so a recreated activity loads the groups from scratch. The no-network panel's click listener also calls initData, so a retry builds everything again. The ViewPager probably saves its own position in its view state, but the adapter is only attached after the request returns, and the explicit setCurrentItem(0) that follows overrides any position the pager might have restored. In both situations the user's choice is lost.

I want to remember the selection by group id, not by position. The server decides the group order, and a reload after process death may return a different list. A position would then point at the wrong group, while an id either still matches the group the user was on or matches nothing. I add a field, mSelectedGroupId, that starts as null, plus a private bundle key constant used to save it. No caller sees either of them.

The field is kept current by an OnPageChangeListener that is attached once in initView, right after the pager is found. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and ViewPager is already imported. The listener looks up the group at the selected position in mProductGroups and stores its id. It checks the position against the list size first, because during a retry initData has already replaced mProductGroups with an empty list while the old adapter may still be attached.

notifyTabLayout does the main work. Before building anything, it computes the target index from mSelectedGroupId through a new helper, findGroupIndex. The helper returns the position of the group with that id, or 0 when the id is null or no group carries it. Computing the index first matters. Attaching the new adapter can fire onPageSelected, for instance if the pager applies a position it restored itself, and that would overwrite mSelectedGroupId with whichever group sits at the old index in the new list. With the target already in a local variable, setCurrentItem(selectedIndex) wins. Afterwards I assign mSelectedGroupId from the group actually shown, so the field matches the visible tab even when nothing fired the listener. setupWithViewPager still runs after the adapter and the current item are set, so the tabs show the pager's current item as selected.

For recreation I override onSaveInstanceState, call super first, and put mSelectedGroupId under the key. In onCreate, straight after setContentView and before initData, I read the key back when savedInstanceState is not null. Only the id goes into the bundle. The groups themselves are still fetched fresh, as onCreate already does, so no server data is stored in saved state. I declare the override protected, matching the framework's declaration of onSaveInstanceState, which BaseFragmentActivity probably does not widen.

A retry needs no extra code. initData rebuilds mProductGroups, mMarketFragments and mMarketTitles but leaves mSelectedGroupId alone, so the retried list reopens the same group. I extend the initData comment to say the selection survives a retry, since the comment currently says only that each call starts with empty lists and must run after initView.

Here is an example. Say the server returns three groups with ids 11, 12 and 13, and the user swipes to the third tab. Under the present lines, rotating the device reloads the list and setCurrentItem(0) shows group 11. Under the new lines, onPageSelected(2) has stored "13" and the bundle carries it. After reload findGroupIndex("13") returns 2, and the third tab is shown. If the reload instead returns only 13 and 11, in that order, the present code shows 13 at position 0. The new code finds 13 at position 0 and shows it.

Now the fallbacks. If the group is gone, say the reload returns only 11 and 12, findGroupIndex returns 0. That is the current behaviour, and mSelectedGroupId becomes "11". On a first launch the id is null and the result is again 0, so a fresh start is unchanged. With an empty groups array the content area shows zero tabs as before. selectedIndex is 0, setCurrentItem(0) is called as today, and the bounds check leaves mSelectedGroupId alone because there is nothing at index 0 to read.

One thing I keep as it is: a failed parse can leave some groups in mProductGroups until the next initData, but notifyTabLayout is never reached on that path, so the selection logic is not affected. The else branch that toasts when mProductGroups is null is also unchanged. The helper guards against a null list anyway, since it is a separate method.

I considered storing the index through the pager's own saved state and dropping the explicit setCurrentItem(0). That would depend on view-state timing, which does not fit an adapter attached asynchronously, and it would do nothing for the retry path, where the activity is not recreated. Keeping the state in the activity covers both cases the same way.

A test should pin down that after selecting the third of three groups, saving the instance state into a bundle and restoring it, the pager opens at position 2 once the same groups load. The bundle read back through MarketActivity's class loader should hold the id string. It should also check that a reload without the saved group falls back to position 0, and that a retry from the no-network panel keeps the selection. The existing helper that reads a group's page list by index keeps working, because the order of mMarketFragments still follows the server order.

@@ -60,6 +60,18 @@
      */
     private long exitTime = 0L;
 
+    /**
+     * Bundle key under which the id of the selected product group is saved, so a recreated screen
+     * can reopen the same tab.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
+    /**
+     * Id of the product group whose tab is currently shown, or null before any tab was shown. It is
+     * kept by id rather than by position because the server may return the groups in another order.
+     */
+    private String mSelectedGroupId;
+
 //头部标题栏
     ImageButton title_btn_left;// 标题栏左边按钮
     ImageButton title_next;// 标题栏右边下一步按钮
@@ -94,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
+        if (savedInstanceState != null) {
+            // Restore the group the user was looking at before the activity was recreated.
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
         initTitleBar();
         initView();
         initData();
@@ -149,8 +165,9 @@
 
     /**
      * Each call builds fresh lists, so a retry from the no-network panel starts empty instead of
-     * appending to the previous run. It must run after initView, because getShopGroupInfo uses the
-     * panel views found there.
+     * appending to the previous run. mSelectedGroupId is kept, so a retried list reopens the same
+     * group when it is still returned. It must run after initView, because getShopGroupInfo uses
+     * the panel views found there.
      */
     private void initData() {
         mProductGroups = new ArrayList<>();
@@ -245,6 +262,9 @@
 
     private void notifyTabLayout() {
         if (mProductGroups != null) {
+            // Work out the target tab before the adapter is set, because setting it may fire
+            // onPageSelected and overwrite mSelectedGroupId. Falls back to the first tab.
+            int selectedIndex = findGroupIndex(mSelectedGroupId);
             for (ProductGroup productGroup : mProductGroups) {
                 // One fragment and one title per group, in server order, so tab i shows group i.
                 MarketFragment marketFragment = MarketFragment.newInstance(productGroup.getId(), productGroup);
@@ -253,7 +273,10 @@
             }
             mMarketFragmentPagerAdapter = new MarketFragmentPagerAdapter(getSupportFragmentManager(), mMarketFragments, mMarketTitles);
             mVpMarketFragment.setAdapter(mMarketFragmentPagerAdapter);
-            mVpMarketFragment.setCurrentItem(0);
+            mVpMarketFragment.setCurrentItem(selectedIndex);
+            if (selectedIndex < mProductGroups.size()) {
+                mSelectedGroupId = mProductGroups.get(selectedIndex).getId();
+            }
             // Scrollable mode lets many group names fit without squeezing the tabs.
             mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
             // This is called after the adapter is set, so the tabs are created from the adapter's
@@ -265,6 +288,22 @@
     }
 
     /**
+     * Returns the position of the group with the given id in mProductGroups, or 0 when the id is
+     * null or no group has it.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null || mProductGroups == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProductGroups.size(); i++) {
+            if (groupId.equals(mProductGroups.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared failure path: hides content and loading, and shows the tappable no-network panel.
      */
     private void getDataFail() {
@@ -280,6 +319,15 @@
         mTabTitle = (TabLayout) findViewById(R.id.tab_title);
 
         mVpMarketFragment= (ViewPager) findViewById(R.id.vp_marketFragment);
+        // Remember which group the user switches to, by id, for recreation and for retries.
+        mVpMarketFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mProductGroups != null && position >= 0 && position < mProductGroups.size()) {
+                    mSelectedGroupId = mProductGroups.get(position).getId();
+                }
+            }
+        });
         rlMarket = (RelativeLayout) findViewById(R.id.rl_market);
 
         loadingBack = (LinearLayout) findViewById(R.id.loadingBack);
@@ -300,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group id is saved; the groups themselves are fetched again after recreation.
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // The back key is routed to exit and not passed to super, so the default back handling
         // does not finish the activity.
